Copying an invoice save DTO onto a save VO is too brittle about its date texts. An invoice date given as a plain day, or a date and time separated by a space, is rejected with a DateTimeParseException, although both are unambiguous. When a text is rejected, the VO is left half overwritten. Both forms should be accepted for the invoice date and the creation time, with a plain day meaning the start of that day. Texts that work today must give the same result. Unreadable text must still raise DateTimeParseException, but leave the VO untouched.

The DTO carries invDate and createTime as text, and copySaveDTOToSaveVO hands each non-null text straight to the one-argument LocalDateTime.parse. That method only understands the ISO local date-time form, so it insists on a 'T' between the date and the time and on at least hours and minutes. The comment beside invDate already admits that a bare date or a space separator throws. For an invoice date that is an awkward limit, since a plain day is the most natural thing to supply.

The second half of the problem is where the parsing happens. invDate is parsed in the middle of the setter sequence, after soLineNo, doId and doDId have been written, and createTime is parsed at the very end. The target belongs to the caller, so a bad text leaves it holding a mixture of new and old values. A caller that catches the exception and carries on with the VO would be working with a record that matches neither source.

Concrete values make this plain. With invDate "2024-03-05", the present code throws at the parse, and so it does with "2024-03-05 10:15:00". With a good invDate and createTime "yesterday", it throws only after everything else, including createUserId, has been overwritten. Under the new code the first text gives 2024-03-05T00:00, the second gives 2024-03-05T10:15, and "yesterday" still throws, but before any setter on the target runs.

Both weaknesses share one cause, the inline parse calls, so I deal with them together. The two texts are turned into local values right after the null check on the DTO, and the setters then simply store those values in their old positions. A small private helper does the reading for both properties, which also removes the duplicated null handling. The helper returns null for null, so a missing text still clears whatever the target held. That keeps the method a full copy and not a merge.

Inside the helper I need to tell a bare date from a date with a time. Looking for a colon is enough: every time the ISO form accepts has one between hours and minutes, and a date never does. Looking for the letter 'T' would be more obvious but riskier, because the ISO parser ignores case and takes a lowercase 't' today. A check for the capital alone would send such a text to the date parser and break something that works. Text without a colon goes to LocalDate.parse and becomes the start of that day.

For the space separator I replace the space with 'T' and let LocalDateTime.parse do the rest. An ISO text contains no space, so it reaches the same parser unchanged and yields the same value as now, optional seconds and fractions included. The replacement does not make the method sloppy either: two spaces between date and time become "TT", and a trailing space becomes a trailing 'T', and both are still refused.

I considered a single custom DateTimeFormatter with optional sections. It would work, but a formatter built by hand resolves in the smart style by default, and that quietly turns 30 February into the last day of the month, where the ISO parsers refuse it. Avoiding that needs an explicit strict setting, and the optional separators need care so that odd mixtures do not slip through. Leaning on the two standard parse methods keeps their strictness without extra setup. Trying one parser and falling back to another on an exception is also possible, but it would use exceptions for an ordinary input and blur which failure gets reported.

Failures keep their type, since LocalDate.parse and LocalDateTime.parse both throw DateTimeParseException. One detail shifts: when a rejected text contains both a space and a colon, the exception quotes it with 'T' in place of the space. I accept that, because the position it reports still lines up with the original text. An empty string is refused as before; treating it as missing would be a separate decision about what blank input means, and nothing here calls for it.

The comments need to follow the behaviour. The class comment says the text goes through LocalDateTime.parse and should now name the accepted forms. The remarks about properties already written when a parse fails become false, so they give way to one that explains why the parsing comes first.

A test should pin down the ISO form, the space form and the bare day for both properties, plus a lowercase 't' as a guard on the colon check. It should also check that null text clears an existing value. The most valuable case is a prefilled VO with a malformed createTime: expect DateTimeParseException, then assert that properties such as soLineNo and createUserId still hold their earlier values. An impossible day such as "2023-02-30" deserves a case too, so that nobody later swaps in a more lenient parser unnoticed.

@@ -2,8 +2,9 @@
  * Implements the SalSoInv conversions by copying properties one at a time. saveVOToDO and
  * paramToVo return null for null input and otherwise fill a new object. copySaveDTOToSaveVO writes
  * into a VO supplied by the caller and does nothing when the DTO is null. The DTO carries its
- * date-times as text, which is parsed with LocalDateTime.parse. paramToVo turns soLineNo into a
- * string.
+ * date-times as text: an ISO local date-time, the same with a space in place of the 'T', or a bare
+ * date, which stands for the start of that day. Both texts are parsed before the VO is written to,
+ * so text that cannot be parsed leaves the VO as it was. paramToVo turns soLineNo into a string.
  */
 package com.dortera.order.convert;
 
@@ -12,6 +13,7 @@
 import com.dortera.order.dto.save.SalSoInvSaveDTO;
 import com.dortera.order.entity.SalSoInvDO;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 public class SalSoInvConvertImpl implements SalSoInvConvert {
@@ -58,6 +60,12 @@
             return;
         }
 
+        // Both texts are parsed before the first setter call. If either is malformed, the
+        // DateTimeParseException leaves the caller's VO exactly as it was, and not half
+        // overwritten.
+        LocalDateTime invDate = parseDateTime(salSoInvSaveDTO.getInvDate());
+        LocalDateTime createTime = parseDateTime(salSoInvSaveDTO.getCreateTime());
+
         // Each listed property is overwritten, including with nulls from the DTO, so this is a
         // full copy and not a merge.
         salSoInvSaveVO.setId(salSoInvSaveDTO.getId());
@@ -67,16 +75,7 @@
         salSoInvSaveVO.setSoLineNo(salSoInvSaveDTO.getSoLineNo());
         salSoInvSaveVO.setDoId(salSoInvSaveDTO.getDoId());
         salSoInvSaveVO.setDoDId(salSoInvSaveDTO.getDoDId());
-        // The text must be in ISO local date-time form, with a 'T' between the date and the time.
-        // A bare date or a space separator throws DateTimeParseException, and the properties set
-        // above remain already written on the target.
-        if ( salSoInvSaveDTO.getInvDate() != null ) {
-            salSoInvSaveVO.setInvDate( LocalDateTime.parse( salSoInvSaveDTO.getInvDate() ) );
-        }
-        else {
-            // Null is written explicitly, which clears any value the target already held.
-            salSoInvSaveVO.setInvDate( null );
-        }
+        salSoInvSaveVO.setInvDate(invDate);
         salSoInvSaveVO.setInvAmt(salSoInvSaveDTO.getInvAmt());
         salSoInvSaveVO.setTaxAmt(salSoInvSaveDTO.getTaxAmt());
         salSoInvSaveVO.setTaxRateNo(salSoInvSaveDTO.getTaxRateNo());
@@ -88,14 +87,28 @@
         salSoInvSaveVO.setInvNo(salSoInvSaveDTO.getInvNo());
         salSoInvSaveVO.setInvQty(salSoInvSaveDTO.getInvQty());
         salSoInvSaveVO.setCreateUserId(salSoInvSaveDTO.getCreateUserId());
-        // createTime is parsed last, so a malformed value throws after every other property has
-        // already been copied.
-        if ( salSoInvSaveDTO.getCreateTime() != null ) {
-            salSoInvSaveVO.setCreateTime( LocalDateTime.parse( salSoInvSaveDTO.getCreateTime() ) );
+        salSoInvSaveVO.setCreateTime(createTime);
+    }
+
+    /**
+     * Reads a date-time text of the save DTO. Accepts "2024-03-05T10:15:00", "2024-03-05 10:15:00"
+     * and "2024-03-05". Any other text throws DateTimeParseException.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        // Null stays null, which clears any value the target already held.
+        if (text == null) {
+            return null;
         }
-        else {
-            salSoInvSaveVO.setCreateTime( null );
+
+        // Every accepted time has a colon between hours and minutes, and a date never has one. The
+        // 'T' is no safe sign of a time, because the ISO parser accepts it in lower case as well.
+        if (text.indexOf(':') < 0) {
+            return LocalDate.parse(text).atStartOfDay();
         }
+
+        // ISO text contains no space and is parsed unchanged. Surplus spaces turn into surplus
+        // 'T's, which the parser rejects.
+        return LocalDateTime.parse(text.replace(' ', 'T'));
     }
 
     @Override
